The splash screen's ad logo is read and decoded on the UI thread at full size, just as the splash tries to appear. A large image can stall the first frame or run out of memory. A file that opens but is not a picture leaves an empty logo. A url with no path crashes the launch.

The logo should load in the background and be scaled down to about the screen's size. Whenever the image cannot be used, the built-in logo should appear. A slow load must never override a logo set after it, and must not land on a closed splash.

Today setLogoFromUrl parses the url as a URI, opens a FileInputStream on its path and calls BitmapFactory.decodeStream. The result goes straight to logo.setImageBitmap, and an IOException falls back to setLogoFromLocal. All of this runs on whatever thread the presenter calls from. For a LogoScreen callback that is almost certainly the UI thread, during or right after onCreate. So the splash cannot draw its first frame until the whole image has been read from storage and decoded.

The decode has no size limit. An ad image made for a large display is decoded at its full resolution in ARGB_8888, although the logo view can never show more pixels than the screen has. Take a 4320 by 7680 file on a 1080 by 1920 phone. The present lines allocate 4320 × 7680 × 4 = 132,710,400 bytes, roughly 127 MB, for one bitmap. That can throw an OutOfMemoryError, which the catch of IOException does not stop, so the launcher screen itself crashes.

Two more failure paths slip past that catch. First, decodeStream does not throw for data it cannot read; it returns null. A file that exists but holds no image therefore leaves the logo empty instead of showing the built-in one. Second, Uri.parse(url).getPath() returns null for a url without a path, and a null url makes Uri.parse throw. Either way FileInputStream or the parse ends in a NullPointerException rather than an IOException, and the launch fails.

The fix I want keeps the contract the same. The url is still taken as a URI whose path names a file on the device, and every case that cannot produce a bitmap still ends in setLogoFromLocal. What changes is where and how the decode happens. The path check moves to the front: a null url or a url with no path goes straight to the built-in logo on the calling thread. Only a real path is handed to a background thread.

That thread decodes in two passes. The first pass sets inJustDecodeBounds to read only the image's size. If outWidth or outHeight is not positive, the data is not a usable image and the thread reports null. Otherwise a power-of-two inSampleSize is chosen against the screen size, and the second pass decodes with that sample size. Any IOException in either pass also gives null.

I take the target size from getResources().getDisplayMetrics() rather than from the logo view. The presenter probably calls setLogoFromUrl before the first layout pass, so the view would still measure zero. The screen size is known already and is a safe upper bound for a splash logo. I read it on the UI thread before starting the loader, so the background code touches nothing from the Activity except runOnUiThread.

The sample size doubles only while halving once more would still leave both sides at or above the requested width and height. This is the usual way to pick a power of two that the decoder accepts exactly. In the example above, 4320 by 7680 against 1080 by 1920 gives 2, then 4, because 1080 ≥ 1080 and 1920 ≥ 1920. It stops before 8, because 540 < 1080. The bitmap comes out at 1080 by 1920, about 7.9 MB instead of 127 MB. A 600 by 300 logo gets a sample size of 1 and decodes exactly as before. I also guard against a zero or negative requested size by returning 1. Otherwise the loop condition would always hold, and the sample size would eventually overflow to zero and divide by it.

Moving the decode off the UI thread opens an ordering problem that the synchronous version never had. Suppose the presenter first asks for a url and then, because the ad expired or the mode changed, for the local logo or a different url. With the present lines the last call simply wins. With a background load, the older decode could finish later and paint over the newer choice.

I handle this with a plain int counter, logoRequest, that both setLogoFromUrl and setLogoFromLocal increment. The loader captures the value it was started with. When its result arrives on the UI thread, it is applied only if the counter still holds that value. The counter is only read and written on the UI thread: in the setters, and in the runnable posted through runOnUiThread. So it needs no volatile or locking.

The fallback inside setLogoFromUrl calls setLogoFromLocal, which increments the counter a second time. That is harmless, because nothing is waiting on the value it replaces.

I chose a generation counter over interrupting the thread. BitmapFactory does not respond to interrupts, so the decode would run to the end anyway. What matters is only whether its result is shown, and a counter answers that without keeping a reference to the thread.

The other race is the splash closing while a decode is still running. toMain finishes the Activity, and a late result would then call setImageBitmap on a destroyed screen. A new onDestroy sets a destroyed flag before calling super. The UI-thread handler checks that flag alongside the counter, so a result that arrives after destruction is dropped. I use my own field rather than isDestroyed because it is set in the same place the state actually changes, and it reads the same on every API level. The loader thread itself is short-lived and holds the Activity only until its one post has run. I accept that instead of adding a cancellable executor for a single image.

A few things stay as they are. The local fallback resource is still R.drawable.logo, and the ad marker, click listener and countdown are untouched. A url that names a readable image still ends with that image in the logo, only later and possibly downsampled. I update the comment above setLogoFromUrl and the file's opening comment to say the decode now happens in the background. With that, neither comment claims the image is set during the call.

For tests, the existing Robolectric setup that builds the Activity with an intent keeps working, since onCreate's order is unchanged. Any test that checks the logo after a url must now let the background thread finish and then idle the main looper before asserting. It should pin down these cases:

- a null url and a url without a path both show the built-in logo without throwing;
- a file with non-image bytes shows the built-in logo rather than nothing;
- a file larger than the screen is decoded with a sample size above 1;
- setLogoFromUrl followed by setLogoFromLocal still shows the built-in logo after the queued decode runs;
- a decode that finishes after the Activity is destroyed changes nothing.

@@ -4,15 +4,18 @@
  * presenter. The presenter then calls back through the LogoScreen methods to set the logo, the ad
  * marker, the countdown and the logo's click action. toMain ends the splash in one of two ways: it
  * returns a result to a calling Activity, or it opens the reader or the book detail for the
- * presenter's target.
+ * presenter's target. A logo given as a file is decoded on a background thread, scaled to about
+ * the screen's size, and shown only if no later logo call and no onDestroy came in between.
  */
 package app.logo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
     private ImageView logo;
     private TextView countTime;
     private boolean canSkip;
+    // Bumped by every setLogo call on the UI thread; a background decode shows its bitmap only
+    // if no later call has replaced the logo since it started.
+    private int logoRequest;
+    // Set in onDestroy, so that a decode finishing after the splash closed is dropped.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +98,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A logo decode still running after this finds destroyed set and drops its bitmap.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void setLogoFromUrl(String url) {
         // The url is taken as a URI and only its path is opened, so the image has to be a file on
-        // the device; when it can't be opened, the built-in logo is shown.
-        try (InputStream in = new FileInputStream(Uri.parse(url).getPath())) {
-            logo.setImageBitmap(BitmapFactory.decodeStream(in));
-        } catch (IOException e) {
+        // the device. The file is decoded off the UI thread, scaled down to about the screen's
+        // size; when it has no path or can't be opened or decoded, the built-in logo is shown.
+        final int request = ++logoRequest;
+        final String path = url == null ? null : Uri.parse(url).getPath();
+        if (path == null) {
             setLogoFromLocal();
-        }
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeLogo(path, reqWidth, reqHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDecodedLogo(request, bitmap);
+                    }
+                });
+            }
+        }, "logo-loader").start();
     }
 
     @Override
     public void setLogoFromLocal() {
+        // Any decode still running for an earlier url no longer applies.
+        logoRequest++;
         logo.setImageResource(R.drawable.logo);
     }
 
@@ -154,4 +188,50 @@
     public void gxbShowTips() {
         Toast.makeText(this, R.string.logo_tips, Toast.LENGTH_SHORT).show();
     }
+
+    private void showDecodedLogo(int request, Bitmap bitmap) {
+        // A later setLogo call or a closed splash makes this result stale.
+        if (destroyed || request != logoRequest) {
+            return;
+        }
+        if (bitmap == null) {
+            setLogoFromLocal();
+            return;
+        }
+        logo.setImageBitmap(bitmap);
+    }
+
+    // Runs on the loader thread; returns null when the file can't be read or holds no image.
+    private static Bitmap decodeLogo(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubles while the next halving still leaves both sides at or above the requested size,
+        // the power-of-two steps that the decoder uses as they are.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
